StackedBlock places its children flush against each other, so a report that stacks a header block, a table and a footer has no way to leave vertical space between them short of inventing empty child blocks. Callers need a configurable spacing between stacked children that is honoured identically by painting and by measuring, so page breaks stay correct.

A related flaw: an inverted range (lo greater than hi) measures as 0 but still paints parts of the children. An empty range should paint nothing.

With the default spacing of 0, layout must stay exactly as it is.

The block treats its children as one sequence of units. paint and measure walk the children, keep a running unit offset in `height`, and map the global range lo to hi onto each child's local range `llo` to `lhi`. A child whose local range comes out as -1 is skipped. paint advances `startingAt` by the measured height of each child it paints. measure adds up the children's heights in `posY`. Nothing puts anything between one child and the next, so stacked sections always touch.

Adding spacing only works if paint and measure agree on it. measure is what a pager uses to decide how much fits. If paint left a gap that measure did not count, content would run past the page bottom. Right now the range mapping is copied almost line for line into both methods. That copy is the first thing I want to remove, because any spacing rule would otherwise have to be written twice and kept in step by hand.

The duplication already hides a real inconsistency. measure returns 0 at once when `lo > hi`, but paint has no such guard. Take children of 3 and 4 units with lo 4 and hi 1. For the first child, hi falls inside it, so `lhi` is 1; lo does not, so `llo` becomes 0, and the child is painted from 0 to 1. For the second child, which starts at 3, lo falls inside it, so `llo` is 1 and `lhi` is filled in as 3, and that child is painted too. So a range that measures as zero height paints two partial children. Inside a single child it is similar: lo 2 and hi 1 with a 3-unit first child hands that child `llo` 2 and `lhi` 1. Whatever the child then does is not what measure promised.

I plan to put the mapping in one private static helper, `localRange`. It takes the child, the global position of its first unit, and lo and hi. It returns the child's local pair, or null when the child lies outside the range, has no units, or the range is empty. Its logic is easier to check than the original. Let last be first plus count minus 1. The child is skipped when hi is below first or lo is above last. Otherwise the local low is 0 if lo is below first, else lo minus first. The local high is count minus 1 if hi is above last, else hi minus first.

I checked that against every branch of the old code. The old "lhi" expression `r.getUnitCount()-1 - (height+r.getUnitCount()-1 - hi)` simplifies to hi minus height, the same value. The wholly-inside case gives 0 and count minus 1, and so does the helper. The two one-ended cases fill the missing end with 0 or count minus 1, as before. A zero-unit child was not always skipped before: when lo is below its position and hi is at or above it, the wholly-inside test holds and the child was painted and measured with 0 to -1; the helper's `count <= 0` check skips it. Apart from that case, the only behaviour that changes is the empty range, which now maps to null for every child.

The comments that explained the mapping move into the helper's javadoc, including the worked example of children of 3 and 4 units with lo 2 and hi 5 giving 2 to 2 and 0 to 2. Those comments would otherwise sit above code that no longer exists. The file header also describes paint and measure, so it has to mention the spacing and the empty range.

For the spacing itself I add a `gap` field that defaults to 0, with `setGap` and `getGap`. The gap goes only between two children that are actually painted or measured. Each method keeps a flag for whether a child has already been handled. Before handling a later child it adds `gap` to `startingAt` in paint, or to `posY` in measure. I considered adding the gap after every child and subtracting the trailing one at the end. That is awkward in paint, where the advance happens before the next child is known. It is also wrong when the range covers only part of the children: a gap must never appear above the first visible child or below the last one. Counting gaps between consecutive handled children gives exactly one gap fewer than the number of children in range in both methods.

`setGap` rejects negative values with an IllegalArgumentException. A negative gap would make children overlap and could make measure report less than a child's own height, and a pager cannot make sense of that. I do not add a constructor taking the gap. The existing constructors stay as they are and the setter is enough.

Here is an example with values. Children of 3 and 4 units, range lo 2 to hi 5, gap 4. Suppose the first child measures 10 for its range 2 to 2 and the second measures 20 for 0 to 2. Today measure returns 30 and paint starts the second child at startingAt plus 10. With the new code measure returns 34 and paint starts the second child at startingAt plus 14. With gap left at 0 both stay at 30 and plus 10, so existing reports lay out exactly as before. For lo 4 and hi 1, measure still returns 0, and paint now paints nothing and leaves `links` as an empty Vector instead of collecting the links of two partial children.

Some things stay as they are. paint still resets `links` before looping and still collects each painted child's links. It still advances by `r.measure(dev, startingAt, ...)`, while measure asks each child with a start of -1. That asymmetry exists today and is not what this task is about, so I keep both calls and the comment about -1. The debug output to standard output also stays, printed at the same points with the same text. It now uses the helper's pair instead of `llo` and `lhi`, but the printed values are the same.

A test should pin down several things. First, the mapping: stack children of 3 and 4 units and check that ranges 2 to 5, 0 to 6, 3 to 3 and 0 to 2 reach the children with the same local ranges as today. Second, inverted ranges: for lo 4 and hi 1, and for lo 2 and hi 1, no child receives a paint call and measure returns 0. Third, the gap: with gap 4 and two children in range, measure exceeds the plain sum by exactly 4. When the range covers only one child, no gap is added at all. Paint must start each child where measure's running total says it should. Finally, a zero-unit child between two others must not cause an extra gap, and `setGap(-1)` must throw.

Nested stacks need no special handling. A child that is itself a StackedBlock applies its own gap inside its own measure, and the outer block only sees that child's total height.

@@ -2,8 +2,10 @@
  * Stacks child blocks vertically and treats their units as one sequence: the first child's units
  * come first, then the next child's, and so on. paint and measure map the global range lo to hi
  * onto each child's local range, skip children outside it, and advance by each painted child's
- * measured height. The class name and position are printed to standard output for each child
- * painted or measured.
+ * measured height. A configurable gap (0 by default) is left between consecutive children that
+ * are painted or measured, never before the first or after the last. An empty range (lo greater
+ * than hi) paints nothing and measures 0. The class name and position are printed to standard
+ * output for each child painted or measured.
  */
 package reutil;
 
@@ -12,6 +14,7 @@
 
 public class StackedBlock extends ReportBlock {
 	private Vector children = new Vector();
+	private int gap = 0;
 	
 	public StackedBlock() {
 	}
@@ -31,42 +34,39 @@
 		children.add(b);
 	}
 	
+	/**
+	 * Sets the vertical space left between consecutive children that are painted or measured.
+	 * It is never added before the first one or after the last one.
+	 */
+	public void setGap(int gap) {
+		if(gap < 0)
+			throw new IllegalArgumentException("gap < 0: "+gap);
+		this.gap = gap;
+	}
+	
+	public int getGap() {
+		return gap;
+	}
+	
 	public void paint(GraphicsBuffer dev, int startingAt, int lo, int hi) {
 		int height=0;
-		int llo, lhi;
+		boolean first = true;
 		
 		links = new Vector();
 		for(int i=0; i<children.size(); i++) {
 			ReportBlock r = (ReportBlock)children.get(i);
-			
-			llo = -1;
-			lhi = -1;
-			// Example: children of 3 and 4 units with lo 2 and hi 5; the first gets 2 to 2, and
-			// the second, which starts at 3, gets 0 to 2.
-			if(lo >= height && lo <= height+r.getUnitCount()-1) {
-				llo = lo - height;
-			}
-			if(hi >= height && hi <= height+r.getUnitCount()-1) {
-				lhi = r.getUnitCount()-1 - (height+r.getUnitCount()-1 - hi);
-			}
-			// A child lying wholly inside lo to hi is painted in full.
-			if(lo < height && hi > height+r.getUnitCount()-1) {
-				llo = 0;
-				lhi = r.getUnitCount()-1;
-			}
-			// When only one end falls in this child, the other end becomes its last or first unit.
-			if(llo >= 0 && lhi == -1) {
-				lhi = r.getUnitCount()-1;
-			} else if(lhi >= 0 && llo == -1) {
-				llo = 0;
-			}
-			if(llo != -1) {
-				r.paint(dev, startingAt, llo, lhi);
+			int[] range = localRange(r, height, lo, hi);
+			if(range != null) {
+				// Every painted child after the first starts gap lower.
+				if(!first)
+					startingAt += gap;
+				first = false;
+				r.paint(dev, startingAt, range[0], range[1]);
 				links.addAll(r.links);
 System.out.println(r.getClass().getCanonicalName()+" en "+
 startingAt);
 				// The next child starts below the height of the part just painted.
-				startingAt += r.measure(dev, startingAt, llo, lhi);
+				startingAt += r.measure(dev, startingAt, range[0], range[1]);
 			}
 			height += r.getUnitCount();
 		}
@@ -78,30 +78,18 @@
 			return 0;
 		int height=0;
 		int posY = 0;
-		int llo, lhi;
+		boolean first = true;
 		
 		for(int i=0; i<children.size(); i++) {
 			ReportBlock r = (ReportBlock)children.get(i);
-			llo = -1;
-			lhi = -1;
-			if(lo >= height && lo <= height+r.getUnitCount()-1) {
-				llo = lo - height;
-			}
-			if(hi >= height && hi <= height+r.getUnitCount()-1) {
-				lhi = r.getUnitCount()-1 - (height+r.getUnitCount()-1 - hi);
-			}
-			if(lo < height && hi > height+r.getUnitCount()-1) {
-				llo = 0;
-				lhi = r.getUnitCount()-1;
-			}
-			if(llo >= 0 && lhi == -1) {
-				lhi = r.getUnitCount()-1;
-			} else if(lhi >= 0 && llo == -1) {
-				llo = 0;
-			}
-			if(llo != -1) {
+			int[] range = localRange(r, height, lo, hi);
+			if(range != null) {
+				// The gap is counted only between children that are measured, as in paint.
+				if(!first)
+					posY += gap;
+				first = false;
 				// Children are measured with a start of -1.
-				int alto = r.measure(dev, -1, llo, lhi);
+				int alto = r.measure(dev, -1, range[0], range[1]);
 System.out.println(r.getClass().getCanonicalName()+", posY="+
 posY+", alto="+alto+", quedamos en "+(posY+alto));
 				posY += alto;
@@ -109,6 +97,24 @@
 			height += r.getUnitCount();
 		}
 		return posY;
+	}
+	
+	/**
+	 * Maps the global range lo to hi onto a child whose first unit sits at position first.
+	 * Returns the child's local {lo, hi}, or null when the range is empty, the child has no
+	 * units or the child lies outside the range. Example: children of 3 and 4 units with lo 2
+	 * and hi 5; the first gets 2 to 2, and the second, which starts at 3, gets 0 to 2. A child
+	 * lying wholly inside lo to hi gets all its units; when only one end falls in a child, the
+	 * other end becomes its first or last unit.
+	 */
+	private static int[] localRange(ReportBlock r, int first, int lo, int hi) {
+		int count = r.getUnitCount();
+		int last = first + count - 1;
+		if(lo > hi || count <= 0 || hi < first || lo > last)
+			return null;
+		int llo = lo < first ? 0 : lo - first;
+		int lhi = hi > last ? count - 1 : hi - first;
+		return new int[] { llo, lhi };
 	}
 	
 	/**
